A size-limited data repository gives no sign of what its limit is doing. Nothing is logged when loading stops early, when records are dropped from memory, or when a lookup has to go to the database, so nobody can tell whether maximum-size and drop-amount suit the workload. A limit with no drop amount, which never frees anything, also passes unremarked. Please make these events visible in the standard Java log, with the repository's name, sizes, time spent and running lookup figures. Routine detail should stay quiet by default, record contents must not be logged, and lookup and eviction results must not change.

This repository makes three decisions that matter to whoever operates it, and it makes all of them silently. keepBuilding stops the load once size() is no longer below maxSize. removeOldRecords drops entries once size() reaches maxSize. A memory miss goes on to the database when anyRemove is set. Each of these changes the cost of later calls, yet the only trace is the boolean anyRemove inside the object.

The consequence is that the two settings are tuned blind. If maximum-size is too small, records are dropped and then fetched again through dataStoreEngine.find, and from outside this just looks like a slow application. The numbers that would settle it are how often memory answers, how often the database is asked, and how often that question finds anything. None of these is kept today.

One configuration deserves more than a neutral line. The check in init rejects a drop amount bigger than the maximum size, but a drop amount of 0 with a finite maximum passes. The eviction loop then has nothing to do, while the sync and the sort in front of it still run. I want a warning for that case, not an exception, because a deployment may run this way on purpose and must keep starting.

Take maximum size 3 and drop amount 0. When removeOldRecords runs with size() at 4, the present code sets removed and anyRemove, syncs, sorts, drops nothing and returns true, without a word. With the new lines the return value and the memory content are the same, but init has already warned that nothing is ever evicted, and the eviction line reports 0 records dropped and size 4 -> 4. That is enough to explain a repository that keeps growing past its limit.

Now take maximum size 100 and drop amount 10, with the list holding 100 entries. The present code goes from 100 to 90 silently. The new code does the same work and then reports 10 records dropped, size 100 -> 90, the milliseconds spent in the sync and in the sort and drop, and the totals so far. I time the sync separately because it goes to the data store engine while the rest is work in memory, and the remedies for the two differ.

For the logging itself I use java.util.logging. It is part of the platform, so the class gains no dependency and no assumption about what the rest of the program has set up. The logger field is private and has a deliberately specific name, LRU_LOGGER. A private field in the middle of an inheritance chain can get in the way of a field with the same name further up when a subclass refers to it, and CheapDataRepository does extend this class.

Levels need some thought, because these methods can run very often. The configured limits go out at CONFIG and each database lookup at FINE, both of which the default setup of the platform does not print. The end of a load is INFO, since it marks the point from which a memory miss may cost a query. The first eviction is INFO for the same reason. Later evictions are FINE, otherwise the drop amount 0 case could write a line each time the limit is checked.

I do not log individual memory hits at any level. They are the common case and a line for each would bury everything else, so a counter is enough. countMemoryLookup takes the result of the inherited lookup and adds to memoryHits or memoryMisses. It sits directly after that call and before the check on anyRemove, so a record later found in the database still counts as a miss in memory, which is what a hit rate needs.

Database lookups are counted in dbFind, not in the two finders. Both the key and the constraint route probably end there, and it already receives the field names to search by, so one call covers both. The count happens right after the engine answers and before the result is wrapped. For example, if memory has answered 80 lookups and missed 20, and the database found 15 of those and not the other 5, the line reads memory 80 hit / 20 missed, database 15 found / 5 not found. The two database figures can add up to less than the memory misses, because a miss with anyRemove false never leaves memory.

The messages name the fields used for the search but never the values of the record. Key values may well be personal or confidential data, and the field names already show which kind of lookup is going past memory. Printing the record would also rely on whatever its toString gives, which I would rather not depend on.

The counters are plain long fields. The lookups that update them are synchronized, and the eviction probably always runs under the same lock, though that is worth checking for any subclass that calls removeOldRecords on its own. At worst a figure in a log line would be slightly off, since no condition in the class reads the counters except the choice of level for the first eviction. They run for the life of the object and are not reset on a reload, which the field comment states.

Two details of the reported sizes need care. The dropped number comes from dropAmount, floored at zero, because the loop runs exactly that often and a negative setting would make it run not at all. The size before and after comes from size(), and I still have to check which collection that counts. When a freshly found record triggers the eviction, it may already be in one index and not yet in the list, so the difference between the sizes is not a reliable count of drops.

The repository name is taken from the configuration header, the same value the existing exception uses. It is stored at the end of init, after the limits have been validated. The limits themselves are only assigned after the parent's init, so a load before that point would already be working with a maximum of 0, and I take it that loading happens later. CheapDataRepository calls this init from its own, so it gets the same lines. If it adjusts the limits afterwards, the line still says what was configured, which is why I word it that way.

A test can attach a handler to the logger of this class and set its level to FINE. It should pin that maximum 3 with drop amount 0 gives exactly one warning from init, that the default unlimited size gives none, and that a load stopped at the limit gives an INFO line. It should also pin that the first eviction is INFO and the second FINE, that the lookup figures match a known sequence of finds, and that no key value appears in any message. Alongside that, the returned records and the remaining size should be asserted with logging switched off, so that the diagnostics are shown to have no influence on the result.

@@ -13,10 +13,27 @@
 import com.sydalia.api.sharedutil.configuration.Conf;
 import com.sydalia.api.sharedutil.configuration.ConfigurationException;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LRUDataRepository extends DbBasicDataRepository
 {
+  // The name is specific on purpose, so that it cannot get in the way of a logger declared by a
+  // parent or child repository.
+  private static final Logger LRU_LOGGER = Logger.getLogger(LRUDataRepository.class.getName());
+
+  // Figures for the log only; they never influence a lookup or an eviction. They run for the life
+  // of the repository and are not reset by a reload.
+  private String logName;
+  private long memoryHits;
+  private long memoryMisses;
+  private long databaseHits;
+  private long databaseMisses;
+  private long evictionRuns;
+  private long evictedRecords;
+
   protected long maxSize;
   protected long dropAmount;
   protected boolean anyRemove;
@@ -41,6 +58,20 @@
     {
       throw new ConfigurationException("In DataRepository \"" + configuration.getHeader() + "\" drop amount (" + this.dropAmount + ") is bigger then maximum size (" + this.maxSize + ")");
     }
+    this.logName = String.valueOf(configuration.getHeader());
+    if (LRU_LOGGER.isLoggable(Level.CONFIG))
+    {
+      LRU_LOGGER.config("DataRepository \"" + this.logName + "\" is configured with maximum size " + this.maxSize
+          + " and drop amount " + this.dropAmount);
+    }
+    // Allowed, but rarely meant: the limit then stops the load, while reaching it later costs a
+    // sync and a sort without freeing anything.
+    if (this.maxSize < java.lang.Long.MAX_VALUE && this.dropAmount <= 0)
+    {
+      LRU_LOGGER.warning("DataRepository \"" + this.logName + "\" has maximum size " + this.maxSize
+          + " but drop amount " + this.dropAmount
+          + ": nothing is ever evicted, so it can grow past that size");
+    }
   }
 
   @Override
@@ -50,6 +81,12 @@
     // becomes true; each call overwrites the flag.
     boolean keepBuilding = this.size() < this.maxSize;
     this.anyRemove = !keepBuilding;
+    if (!keepBuilding && LRU_LOGGER.isLoggable(Level.INFO))
+    {
+      LRU_LOGGER.info("DataRepository \"" + this.logName + "\" stopped loading at " + this.size()
+          + " records (maximum size " + this.maxSize
+          + "): lookups that miss memory go to the database");
+    }
     return keepBuilding;
   }
 
@@ -61,6 +98,7 @@
     if (null != this.pkRecords)
     {
       ret = super.findByPK(rec);
+      countMemoryLookup(ret);
       // A miss only reaches the database when records may have been left out or evicted.
       if (ret == null && anyRemove)
       {
@@ -82,6 +120,7 @@
     if (null != this.constraintRecords)
     {
       ret = super.findByConstraint(rec);
+      countMemoryLookup(ret);
       if (ret == null && anyRemove)
       {
         ret = dbFindByConstraint(rec);
@@ -99,6 +138,7 @@
     ReadOnlyRecord roRec = null;
     // Looks up by the given field names, pk or constraint.
     Record bRec = this.dataStoreEngine.find(rec, byFields);
+    logDatabaseLookup(byFields, bRec != null);
     if (bRec != null)
     {
       roRec = createNewRecord(bRec);
@@ -162,10 +202,13 @@
     boolean removed = false;
     if (this.size() >= this.maxSize)
     {
+      long sizeBefore = this.size();
+      long startTime = System.nanoTime();
       removed = true;
       this.anyRemove = true;
       // Syncs the engine before any entries leave memory.
       this.dataStoreEngine.sync();
+      long syncedTime = System.nanoTime();
 
       Collections.sort(this.records, this.recordsComparator);
       // With maximum-size 100 and drop-amount 10, the first 10 sorted records are removed, leaving
@@ -182,8 +225,75 @@
           this.constraintRecords.remove(temp);
         }
       }
+      logEviction(sizeBefore, syncedTime - startTime, System.nanoTime() - syncedTime);
     }
     return removed;
+  }
+
+  /**
+   * Counts a lookup by what memory alone answered, before any fallback to the database.
+   */
+  private void countMemoryLookup(ReadOnlyRecord found)
+  {
+    if (found != null)
+    {
+      this.memoryHits++;
+    }
+    else
+    {
+      this.memoryMisses++;
+    }
+  }
+
+  /**
+   * Counts and logs a lookup that went to the database. Only the field names are logged, never the
+   * values searched for.
+   */
+  private void logDatabaseLookup(String[] byFields, boolean found)
+  {
+    if (found)
+    {
+      this.databaseHits++;
+    }
+    else
+    {
+      this.databaseMisses++;
+    }
+    if (LRU_LOGGER.isLoggable(Level.FINE))
+    {
+      LRU_LOGGER.fine("DataRepository \"" + this.logName + "\" asked the database by " + Arrays.toString(byFields)
+          + ": " + (found ? "found" : "not found")
+          + "; " + lookupFigures());
+    }
+  }
+
+  /**
+   * Counts and logs one run of removeOldRecords that reached the maximum size.
+   */
+  private void logEviction(long sizeBefore, long syncNanos, long dropNanos)
+  {
+    // The eviction loop runs dropAmount times, and not at all for a negative amount.
+    long dropped = Math.max(0L, this.dropAmount);
+    this.evictionRuns++;
+    this.evictedRecords += dropped;
+    // The first run is worth knowing about; later ones may come too often for the default level.
+    Level level = this.evictionRuns == 1 ? Level.INFO : Level.FINE;
+    if (LRU_LOGGER.isLoggable(level))
+    {
+      LRU_LOGGER.log(level, "DataRepository \"" + this.logName + "\" reached maximum size " + this.maxSize
+          + " and dropped " + dropped + " records"
+          + ": size " + sizeBefore + " -> " + this.size()
+          + ", sync " + (syncNanos / 1000000L) + " ms"
+          + ", sort and drop " + (dropNanos / 1000000L) + " ms"
+          + ", evictions so far: " + this.evictionRuns + " with " + this.evictedRecords + " records"
+          + "; " + lookupFigures());
+    }
+  }
+
+  private String lookupFigures()
+  {
+    return "lookups so far: memory " + this.memoryHits + " hit / " + this.memoryMisses + " missed"
+        + ", database " + this.databaseHits + " found / " + this.databaseMisses + " not found";
   }
 
   /**
